A dump session writes all input audio to one file and all output audio to another, and both grow for as long as audio is fed. Leave dumping on for a long session and the files become too large to pull off a device or open in an audio tool, and they can fill the storage. It should be possible to set a maximum size in bytes per dump file, with a longer recording carrying on in further numbered files next to the first. No buffer may be split between files. Without a limit, names and contents must stay as they are.

Today `feed` picks `inFileName` or `outFileName` and passes it to `FileIOUtils.writeFileFromBytesByChannel`, with the first flag presumably meaning append. Those two names are set only in `generateFileNames`, so between two calls of it everything lands in the same pair of files. Nothing in `feed` looks at how large a file already is, and nothing lets a caller say how large it may get. Raw PCM is not compressed, so a session left running grows steadily until somebody asks for new names or switches dumping off.

A caller could work around this by counting bytes and calling `resetFileNames` at the right moment. That is a poor fit, because it replaces both names at once with a new timestamp: when the input side is full, the output recording is cut as well, and the pieces of one session no longer share a common name. The class that picks the names and sees every buffer is the right place for the decision, and each direction should roll over by itself.

I move the name of each direction into a small nested class, `PartedFile`, which keeps the base name, the current part number and the current file name. `generateFileNames` creates two fresh ones, so a new session always starts again at the unnumbered file. The other option is to keep the two strings and add a pair of part counters beside them, but then the rollover logic has to be written twice. It would also let a `feed` running alongside `generateFileNames` combine an old counter with a new base name. With one object per direction and session, a `feed` that has already picked its object finishes consistently on that object.

For the size I ask the file system through `File.length()` instead of adding up buffer lengths. A running total would drift if a write failed or if somebody deleted the file during a session, and I don't want to rest on what the write helper reports. `File.length()` gives 0 for a file that does not exist, which is the right answer for a part not yet started. The cost is one lookup per buffer, and only when a limit is set; next to a file write for every buffer that should hardly matter.

Take a limit of 10000 bytes and input buffers of 3200 bytes. Under the present lines four buffers give a single `_in.pcm` of 12800 bytes, and it keeps growing. Under the new lines the first three buffers bring `_in.pcm` to 9600 bytes. For the fourth, 9600 plus 3200 is 12800, which is above 10000, so the name moves on to `_in_1.pcm` and that file starts with the whole fourth buffer. The output side is untouched by this and stays on `_out.pcm` until it fills up itself.

The comparison is strictly greater, so a file may reach the limit exactly: with a limit of 9600 the same three buffers still share the first file. Buffers are never cut, because a split in the middle of a sample would turn the next part into noise when it is opened alone. It follows that a buffer larger than the limit has to go somewhere whole. The check requires the current file to be non-empty before moving on, so such a buffer gets a part to itself that exceeds the limit, and no empty parts are skipped on the way.

The limit is off by default, and a value of zero or below also means no limit. In that case `nameFor` never looks at the disk and always returns the current name, which, unless an earlier limit has moved it on, is the same base plus `_in.pcm` or `_out.pcm` as today. `PcmDumpManager` creates the dumper with the no-argument constructor and calls `setConfig` with three arguments, so I leave that signature alone and add a separate setter, `setMaxFileSize`. Until something calls it, the manager gets what it gets now.

The setter may be called in the middle of a session. The next `feed` then compares the existing file with the new limit, and if that file is already too large the following buffer opens the next part; nothing already written is touched. A null buffer is handed through to the write helper today, so I count it as length zero rather than let the size check throw on it.

The guard in `feed` now tests both `PartedFile` fields for null in place of the empty check on `inFileName`. The two are assigned one after the other, and a call for the output side arriving between them should be dropped, not fail on a null object. I also log the name whenever a new part begins, since the first names are logged already and someone collecting the dumps will want to find the later ones. The class comment has to mention the numbered files too.

A test should pin down the unlimited case with its single unchanged name, the move to `_in_1.pcm` at the fourth buffer of the example, and the file that ends exactly on the limit. It should also check an oversized buffer staying whole, the output side not moving when the input side does, and a fresh `generateFileNames` going back to an unnumbered file. Joining the parts in order should give exactly the bytes that were fed.

@@ -2,8 +2,9 @@
  * Records raw audio buffers into a pair of files, one for input audio and one for output audio,
  * under a configured directory. setConfig stores the switch, directory and tag. generateFileNames
  * or resetFileNames then picks fresh timestamped names, and feed appends each buffer to one of
- * those files. feed writes nothing while dumping is off or before names exist, so names must be
- * generated after enabling.
+ * those files. With a limit from setMaxFileSize, a recording that would outgrow its file goes on
+ * in numbered files beside the first one. feed writes nothing while dumping is off or before names
+ * exist, so names must be generated after enabling.
  */
 package com.quavador.libbase;
 
@@ -13,10 +14,14 @@
 import com.quavador.libbase.file.FileIOUtils;
 import com.quavador.libbase.file.FileUtils;
 
+import java.io.File;
+
 public class PcmDumper {
     private boolean enabled = false;
-    private String inFileName;
-    private String outFileName;
+    private PartedFile inFile;
+    private PartedFile outFile;
+    // Largest size of one dump file in bytes; 0 or less means no limit.
+    private long maxFileSize = 0;
     private String dumpDir;
     private String fileTag;
 
@@ -46,11 +51,11 @@
                         .append("_")
                         .append(time);
             }
-            inFileName = builder.toString() + "_in.pcm";
-            outFileName = builder.toString() + "_out.pcm";
+            inFile = new PartedFile(builder.toString() + "_in");
+            outFile = new PartedFile(builder.toString() + "_out");
 
-            AILog.debug("PcmUtil", "InFileName = " + inFileName);
-            AILog.debug("PcmUtil", "OutFileName = " + outFileName);
+            AILog.debug("PcmUtil", "InFileName = " + inFile.fileName);
+            AILog.debug("PcmUtil", "OutFileName = " + outFile.fileName);
 
         }
     }
@@ -63,19 +68,30 @@
         isDirReady(dumpDir);
     }
 
+    /**
+     * Limits the size of each dump file. The limit applies from the next feed on.
+     *
+     * @param maxFileSize largest file size in bytes, 0 or less for no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public void feed(byte[] buffer, int which) {
         if (!enabled) {
             return;
         }
-        if (TextUtils.isEmpty(inFileName)) {
+        if (inFile == null || outFile == null) {
             return;
         }
         AILog.verbose("PcmUtil", "feed type = " + which);
         // 0 selects the input file and 1 the output file; any other value is ignored.
         if (which == 0) {
-            FileIOUtils.writeFileFromBytesByChannel(inFileName, buffer, true, true);
+            String fileName = inFile.nameFor(buffer, maxFileSize);
+            FileIOUtils.writeFileFromBytesByChannel(fileName, buffer, true, true);
         } else if (which == 1) {
-            FileIOUtils.writeFileFromBytesByChannel(outFileName, buffer, true, true);
+            String fileName = outFile.nameFor(buffer, maxFileSize);
+            FileIOUtils.writeFileFromBytesByChannel(fileName, buffer, true, true);
         }
     }
 
@@ -86,4 +102,34 @@
     public void resetFileNames() {
         generateFileNames("");
     }
+
+    /**
+     * One direction of a recording: base.pcm first, then base_1.pcm, base_2.pcm and so on.
+     */
+    private static class PartedFile {
+        private final String baseName;
+        private String fileName;
+        private int part = 0;
+
+        PartedFile(String baseName) {
+            this.baseName = baseName;
+            this.fileName = baseName + ".pcm";
+        }
+
+        // Returns the file that takes the buffer. Buffers are never split, so one that is larger
+        // than maxSize gets a file of its own.
+        String nameFor(byte[] buffer, long maxSize) {
+            if (maxSize <= 0) {
+                return fileName;
+            }
+            int length = buffer == null ? 0 : buffer.length;
+            long size = new File(fileName).length();
+            if (size > 0 && size + length > maxSize) {
+                part++;
+                fileName = baseName + "_" + part + ".pcm";
+                AILog.debug("PcmUtil", "Next part = " + fileName);
+            }
+            return fileName;
+        }
+    }
 }
